StreamType quietly turns anything it does not recognise into STREAM_TYPE_PERCENTAGE. A stored value of 9, an empty or padded preference string, or null all come back as the percentage setting, and nothing records that it happened. toAudioStream does the same thing for a constant that has no stream of its own: it silently uses the alarm stream. When a chime then plays on an unexpected stream, nothing shows why. Each such fallback should leave a warning that names the method and the exact input it rejected. Return values must stay exactly as they are today.

Right now fromValue handles out-of-range input with a default label stacked on top of case 0. An int such as 9 or -1 therefore lands in the same block as a real 0 and returns STREAM_TYPE_PERCENTAGE. fromString behaves the same way: after the seven digit checks, its final else returns STREAM_TYPE_PERCENTAGE for every other string, including null and the empty string. Both methods do this by design, and the header comment says so. The weakness is that a deliberate 0 and a corrupt value give the same result, and nothing records which of the two happened.

That matters because these conversions sit on the path from stored settings to playback. The speech service, the ringtone service, the player and the editor all run a stored int through fromValue and then through toAudioStream. The settings code runs the stored preference string through fromString. A damaged value does not fail. It becomes percentage mode and then the alarm stream. Anyone chasing a chime that plays at the wrong volume has nothing to go on.

The same blind spot exists in toAudioStream. Its final else is meant for STREAM_TYPE_PERCENTAGE and STREAM_TYPE_ALARM, as the comment above it says. It is also where any future constant without its own branch ends up, and where a null would go despite the @NonNull annotation. That mistake is just as silent.

I want one warning at each of these fallbacks. Every return value stays exactly as it is. fromValue(9) still returns STREAM_TYPE_PERCENTAGE, which the existing test asserts. fromString(null) still returns STREAM_TYPE_PERCENTAGE. toAudioStream still answers AudioManager.STREAM_ALARM in its last branch.

For the logger I use java.util.logging.Logger, not android.util.Log. The enum is exercised by plain JVM unit tests. In that setting the android.util.Log stubs probably throw unless the build sets returnDefaultValues, and I cannot count on that. java.util.logging is part of the standard library, works unchanged in those tests, and on a device its records go to the system log anyway. The logger is a private static final field. Enum static fields are initialised after the constants, but the constructor never touches the logger, so the ordering is safe.

fromValue and fromString need the same message and the same fallback value, so they share one small private helper. It takes the method name and an already formatted input, logs a warning, and returns STREAM_TYPE_PERCENTAGE. The message uses STREAM_TYPE_PERCENTAGE.name() rather than string concatenation of the constant. Concatenation would call the overridden toString, which returns "0", and "falling back to 0" is much less useful than the constant's name. Returning the constant from the helper keeps the fallback value in one place. It cannot drift between the two methods.

To log only unknown ints, fromValue has to tell the default branch apart from case 0. I give default its own block that calls the helper with Integer.toString(val), and leave case 0 returning directly. The default label stays where it is, before case 0, so the order of the switch barely changes. Java does not care where default appears. Every block returns, so nothing falls through. The comment that says default shares the case-0 branch would then be false, so it changes to say both give the same constant but only the default branch logs. With this in place, fromValue(9) logs a warning along the lines of "StreamType.fromValue got unknown input 9, falling back to STREAM_TYPE_PERCENTAGE" and returns STREAM_TYPE_PERCENTAGE. fromValue(0) logs nothing and returns the same constant.

In fromString I quote the rejected input, and null is written as a bare null. That way an empty string shows as "" and a padded value such as " 2" shows its space, and neither can be confused with null. Today fromString(" 2") quietly returns STREAM_TYPE_PERCENTAGE. Afterwards it returns the same constant and warns with the input " 2" in quotes, which points straight at the whitespace. A valid "2" still matches its branch and logs nothing, so the round trip through toString is untouched.

In toAudioStream, the final branch logs only when the type is neither STREAM_TYPE_PERCENTAGE nor STREAM_TYPE_ALARM. Those two are the expected members and stay silent. With today's seven constants the condition can only be met by null. It becomes useful as soon as a new constant is added without a mapping. There I name the type with name() and guard against null, because toString falls into its default and answers "0" for an unmapped constant, and that would mislead. The header comment changes to mention the warnings, since the class's documented contract now includes them.

A test should attach a Handler to the logger named after the class. It should then check that fromValue(9), fromValue(-1), fromString(null), fromString("") and fromString("7") each produce exactly one WARNING record and still return STREAM_TYPE_PERCENTAGE. It should also check that converting every valid value and its toString digit produces no record at all. One more check should confirm that toAudioStream on STREAM_TYPE_PERCENTAGE and STREAM_TYPE_ALARM stays quiet and still returns AudioManager.STREAM_ALARM.

@@ -1,8 +1,11 @@
 /*
  * Lists the stream type settings with their stored integer codes and converts them from an int,
  * from a string and to an AudioManager stream constant. fromValue and fromString both fall back to
- * STREAM_TYPE_PERCENTAGE for unknown input. toString returns the same digit that fromString reads,
- * so a constant written with toString parses back to itself.
+ * STREAM_TYPE_PERCENTAGE for unknown input and log a warning naming the rejected input, so a
+ * corrupt or mistyped setting shows up in the log instead of silently changing the stream.
+ * toAudioStream likewise warns when a type other than STREAM_TYPE_PERCENTAGE or STREAM_TYPE_ALARM
+ * reaches its alarm fallback. toString returns the same digit that fromString reads, so a constant
+ * written with toString parses back to itself.
  */
 package app.ringtone;
 
@@ -10,6 +13,8 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.logging.Logger;
 
 public enum StreamType
 {
@@ -28,14 +33,34 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Receives a warning whenever a stored setting matches no constant.
+	 */
+	private static final Logger LOG = Logger.getLogger(StreamType.class.getName());
+	
+	/**
+	 * Logs that the given input matched no constant and returns the fallback used for it.
+	 * name() is used because toString would print the stored digit instead of the constant.
+	 */
+	@NonNull
+	private static StreamType fallback(@NonNull String method, @NonNull String input)
+	{
+		LOG.warning("StreamType." + method + " got unknown input " + input + ", falling back to "
+				+ STREAM_TYPE_PERCENTAGE.name());
+		return STREAM_TYPE_PERCENTAGE;
+	}
+	
 	@NonNull
 	public static StreamType fromValue(@IntRange(from = 0, to = 6) int val)
 	{
 		switch(val)
 		{
-			// Default shares the case-0 branch, so any value outside 0 to 6, such as 9 or -1,
-			// yields STREAM_TYPE_PERCENTAGE.
+			// Any value outside 0 to 6, such as 9 or -1, yields STREAM_TYPE_PERCENTAGE like case 0,
+			// but unlike case 0 it is logged as a warning first.
 			default:
+			{
+				return fallback("fromValue", Integer.toString(val));
+			}
 			case 0:
 			{
 				return STREAM_TYPE_PERCENTAGE;
@@ -103,7 +128,8 @@
 		}
 		else
 		{
-			return STREAM_TYPE_PERCENTAGE;
+			// Quote the input so an empty or padded string such as " 2" stands out from null.
+			return fallback("fromString", string == null ? "null" : '"' + string + '"');
 		}
 	}
 	
@@ -129,6 +155,13 @@
 		}
 		else
 		{
+			// Only STREAM_TYPE_PERCENTAGE and STREAM_TYPE_ALARM belong here; anything else is a
+			// constant that was never given a stream of its own, or null despite the annotation.
+			if(type != STREAM_TYPE_PERCENTAGE && type != STREAM_TYPE_ALARM)
+			{
+				LOG.warning("StreamType.toAudioStream has no stream for "
+						+ (type == null ? "null" : type.name()) + ", using the alarm stream");
+			}
 			return AudioManager.STREAM_ALARM;
 		}
 	}
